This class lists fourteen file-type categories with four string ids each, but nothing ties a category's title, key, summary and default together, and nothing gives the categories an order. Any code that builds the settings switches or reads the saved choices has to name all 56 constants by hand. A slip, such as a title paired with the wrong key, compiles without complaint and silently reads or writes another category's setting, which is the hazard the key comment already warns about. The class should also offer the categories as one ordered set, each with its four ids kept together in the documented order.

Today the class is a flat run of 56 package-private int constants, each bound to an R.string id. The comments promise a structure: fourteen categories, four ids each, always in the order title, key, summary, default, with the other group closing the list. That structure lives only in the naming and in the order of the declarations. Nothing in the language enforces it. A caller that wants "every category" cannot ask the class for it and has to write the fourteen groups out again, picking four names per group.

That is where the real risk lies. The comment on archiveKey already explains what goes wrong when a key is wrong: the stored key is the resolved text of the id, so a switch built with another category's key reads and writes another category's saved choice. Nothing stops a caller from pairing binTitle with presentationKey, or from taking docSummary where it meant docDefault. All of them are plain ints, so the compiler cannot tell them apart. The mistake would show up only as a switch that seems to forget its state or toggles the wrong category. The settings code and FileTypeSettings probably each keep such a hand-written list of their own, and every copy is another place where the pairing can drift.

What I want is one authoritative grouping kept next to the constants it groups. I will keep a private table with one row per category. The rows follow the order in which the constants are declared, archive first and other last, and each row holds the four ids in the documented column order. Two package-private accessors expose it. categoryCount() returns the number of rows, and category(position) returns a copy of one row. Four column constants, titleColumn through defaultColumn with the values 0 to 3, name the positions inside a row, so callers never write a bare 1 when they mean the key.

I considered a few alternatives. The first is to make the table itself package-private and final. The reference would be final, but the rows would not be, so any class in the package could overwrite an id in place and corrupt every later reader. Returning a clone from category() closes that off for the price of a four-element copy, which costs nothing in a settings screen. The second is an enum with four fields. That would be tidier, but it would add a new type beside a class whose header and constructor comment describe it as a holder of int constants, and it would push callers toward a different shape than the existing ones. The rows reuse the same constants instead of repeating R.string names, so a row can never point at a different resource from its named constant.

Existing callers must keep working untouched. No constant is renamed, removed or given a new value, and the new members are additions only. Nothing about what is stored changes either. The keys are the same resource ids, so saved settings are read from the same entries as before. The private constructor stays, and I only widen its comment, because the class no longer carries nothing but constants. The header comment, the class Javadoc, the archiveKey note and the note on the other group each get a sentence that tells the reader the rows exist and how they relate to the constants. Without that, the comments would describe a class that offers only loose names.

Here are two examples. Today a caller wanting the archive switch must name archiveTitle, archiveKey, archiveSummary and archiveDefault itself. With the table, category(0) returns a fresh array whose element at keyColumn, index 1, is archiveKey, the same value as R.string.file_type_archive_key. At the other end, category(13) returns the row of otherTitle, otherKey, otherSummary and otherDefault, and categoryCount() returns 14, which matches the fourteen categories the header speaks of. A loop from 0 to categoryCount() therefore visits archive, audio, cad, db, doc, ebook, bin, presentation, image, spreadsheet, video, web and source, then other last, exactly as the constants are declared.

There are edge cases. A position below 0, or at 14 and above, has no row, and array indexing throws ArrayIndexOutOfBoundsException. I document that instead of inventing a fallback, because a wrong position is a programming error and returning some other row would hide it. Every returned array is independent, so a caller that sorts or edits its copy affects nobody else. The table is built during static initialisation from compile-time constants of the same class, so there is no ordering hazard between the fields and the rows. They are all initialised in declaration order, and the table comes last.

One thing the table does not cover is two different key resources that resolve to the same text. That still has to be checked against the resources, since only resolution reveals it. The table does, however, give that check a single place to iterate from.

A test should pin down several things. categoryCount() is 14. Each row has length 4. Row 0 and row 13 carry the archive and other ids at the documented columns. Changing a returned array leaves the next category() call unchanged. No two rows share a key id. Ideally a test would also resolve every key and confirm that the fourteen texts are distinct. That covers the shared-setting hazard from the archiveKey comment and closes the gap the table cannot see by itself.

@@ -2,6 +2,8 @@
  * Lists string resource ids for the same fourteen file-type categories as FileTypeIcons. Each
  * category has four ids, always in the order title, key, summary, default, which makes 56
  * constants. They are package-private, so they are read only from inside the filetype package.
+ * The same ids are also gathered into one row per category, in that same order, so that code
+ * walking all categories takes a category's four ids together instead of naming them one by one.
  * Every value is a resource id, not the text itself, and callers resolve it through resources to
  * get the actual string.
  */
@@ -12,13 +14,25 @@
 /**
  * String resource ids of the file-type categories. The …Title ids are the switch titles and the
  * …Key ids the DataStore keys, as the settings switches and FileTypeSettings use them.
+ * categoryCount() and category(int) hand out the same ids grouped per category, so a title can
+ * no longer be paired with another category's key by mistake.
  */
 final class FileTypeStrings {
+    /** Position of the title id within a row returned by category(int). */
+    static final int titleColumn = 0;
+    /** Position of the key id within a row returned by category(int). */
+    static final int keyColumn = 1;
+    /** Position of the summary id within a row returned by category(int). */
+    static final int summaryColumn = 2;
+    /** Position of the default id within a row returned by category(int). */
+    static final int defaultColumn = 3;
+
     static final int archiveTitle = R.string.file_type_archive_title;
     /**
      * The stored key is the resolved text of this id. If two categories resolve to the same text,
      * they would share one stored setting. If this id points at a different resource, the
-     * category's saved choice is read from another entry.
+     * category's saved choice is read from another entry. The rows of category(int) keep each
+     * key beside the title of its own category.
      */
     static final int archiveKey = R.string.file_type_archive_key;
     static final int archiveSummary = R.string.file_type_archive_summary;
@@ -76,7 +90,8 @@
     static final int sourceSummary = R.string.file_type_source_summary;
     static final int sourceDefault = R.string.file_type_source_default;
     /**
-     * The other group closes the list, just as the other icon closes FileTypeIcons.
+     * The other group closes the list, just as the other icon closes FileTypeIcons. It is also the
+     * last row of the category table.
      */
     static final int otherTitle = R.string.file_type_other_title;
     static final int otherKey = R.string.file_type_other_key;
@@ -84,8 +99,45 @@
     static final int otherDefault = R.string.file_type_other_default;
 
     /**
-     * Private constructor: this class only carries constants and offers no instances to other
-     * classes.
+     * One row per category, in the order of the constants above, each row holding title, key,
+     * summary and default at titleColumn, keyColumn, summaryColumn and defaultColumn.
+     */
+    private static final int[][] categories = {
+            {archiveTitle, archiveKey, archiveSummary, archiveDefault},
+            {audioTitle, audioKey, audioSummary, audioDefault},
+            {cadTitle, cadKey, cadSummary, cadDefault},
+            {dbTitle, dbKey, dbSummary, dbDefault},
+            {docTitle, docKey, docSummary, docDefault},
+            {ebookTitle, ebookKey, ebookSummary, ebookDefault},
+            {binTitle, binKey, binSummary, binDefault},
+            {presentationTitle, presentationKey, presentationSummary, presentationDefault},
+            {imageTitle, imageKey, imageSummary, imageDefault},
+            {spreadsheetTitle, spreadsheetKey, spreadsheetSummary, spreadsheetDefault},
+            {videoTitle, videoKey, videoSummary, videoDefault},
+            {webTitle, webKey, webSummary, webDefault},
+            {sourceTitle, sourceKey, sourceSummary, sourceDefault},
+            {otherTitle, otherKey, otherSummary, otherDefault},
+    };
+
+    /**
+     * Number of categories, which is the number of rows category(int) accepts.
+     */
+    static int categoryCount() {
+        return categories.length;
+    }
+
+    /**
+     * Returns a copy of the four ids of the category at the given position, from 0 (archive) to
+     * categoryCount() - 1 (other). A position outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static int[] category(int position) {
+        return categories[position].clone();
+    }
+
+    /**
+     * Private constructor: this class only carries constants and the category table and offers no
+     * instances to other classes.
      */
     private FileTypeStrings() {
     }
